The network rule tests check only part of what each call does. An expired login must post a LoginInvalidEvent, but nothing verifies that the other refusals and the successful answers post none. The three request results are pooled, so a result delivered by the wrong request would pass. Only a timeout is tried on the ResultState path. Each check should cover a call's whole outcome: what it returned or raised, which callback ran, and what must not happen. Answers whose two status levels disagree should be covered too. No existing check may be lost.

These tests describe the network layer's rules well, but most of them look at one side of an outcome. The converter, the failure mapping, the request extension and the ResultState helpers each have a positive result and something that must not occur. The second half is mostly unchecked, and that is the half that breaks quietly.

The clearest case is the expired login. The comment in the converter test says that ret 700 fails like the others but also posts exactly one LoginInvalidEvent. The subscriber, however, is registered only after all the other conversions have run. The word "others" therefore promises something that no assertion covers: a converter that posted the event for every refusal would still pass.

The answer {"ret":"500","msg":"refused"} shows this. Today convert returns the pair of 500 and "refused", and the assertion is satisfied whether or not an event was posted. I want the result to be a record with no bean, code 500, message "refused" and zero posted events. If the converter did post one, the count would be 1 and the comparison would fail.

For this reason I make the event count part of what convert returns, rather than registering a subscriber earlier in the test. A counter shared by the whole test would give one total at the end, and a wrong total would not say which answer caused it. With a fresh InvalidLogins for each conversion, every assertion carries its own count, and the ret 700 case simply expects 1 where the rest expect 0.

The same move settles the cleanup. At present a failing ret 700 assertion skips the unregister call and leaves the subscriber on the default EventBus. Registering inside convert and unregistering in a finally block covers a returned bean, an ApiException and any exception that convert does not catch. The count has to be read before the method returns, after the conversion has run. That holds, because Kotlin evaluates the arguments in the order in which they are written.

A typed record also improves the return value of convert, which is declared as Any? and is sometimes a bean and sometimes a Pair. The truncated JSON case needs an unchecked-looking cast to Pair just to read its code. With named fields and defaults, a success states only its bean and a refusal states only its code and message. The truncated case still must not pin the parser's wording, so the expected record borrows the actual message and fixes code -1, no bean and no event.

The converter rules also have two combinations that nobody tries, namely those where the levels disagree. An inner code of 3 could arrive together with an info, and a ret of 500 could arrive with an inner code of 0 and a filled info. The comments already give the answer: success needs both levels to be good, a non-zero inner code raises with the inner msg, and a ret other than 200 raises with the outer msg. I expect 3 with "data refused" and 500 with "refused". A converter that took the bean whenever info was present would pass today and fail on both of these.

The request test has a different weakness. All three requests write into one outcomes list, which is then compared as a set. Suppose the request answering with code 100 reported 5 and "refused", while the one answering with code 5 handed on "data". The set would still hold "data", the refusal pair and the -100 pair, so the test would pass with the two results crossed.

I give each request its own record with a list for the success callback and a list for the error callback. In the crossed situation the first record would then hold an error instead of "data", and its comparison would fail. The lists also show a request that calls both callbacks. Keeping the single list and tagging its entries would work too, but two lists per request say directly which callback was used, and a data class prints both when an assertion fails.

The wait condition has to change with this. Today it needs exactly three entries in total. The new condition is that each request has called back at least once, after which both lists are compared in full. I deliberately use "at least once" so that a double callback reaches the assertion instead of stalling the wait. The limit is that an extra callback arriving after the wait has ended is not noticed, and I accept that rather than add a fixed delay.

For the failures, the exceptions and their five messages sit in two parallel lists today, and the second mapping is compared through messages.take(4) plus "boom". A list of pairs puts each exception beside its message, and both CommonResponse and ExceptionHandle can be checked against the same pair with the failing exception named. Clearing the collected messages before each call also shows that every failure is reported exactly once. The success override is empty at the moment; it should throw, so that a failure handed on as a success cannot go unnoticed.

The same pairs suit the ResultState test, which tries only SocketTimeoutException. I run all five through paresException, so that, for example, ConnectException must end as an Error with "网络未连接". I also pass an AppException with code 7 and "refused" and expect both values to survive. This rests on paresException probably using the same mapping as ExceptionHandle; if it does not, that difference is worth knowing, and it still has to be checked by running the tests.

One more ResultState case belongs here. Every state after the first one in that test is an Error, so nothing shows that a later good answer takes over from a failure. Ending with a code 100 answer carrying "again" pins that the LiveData then holds a Success with the new data.

Nothing is loosened along the way. The timeout message, the truncated code, the single event for ret 700 and the three request results are all still asserted, only within fuller comparisons. The exceptions come from a function rather than a stored property, so each test gets fresh instances. The header comment describes what convert returns and what InvalidLogins is for, so it has to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Checks the network layer's rules on their own. They cover how WrapperConverterFactory unwraps a
  * response with an outer ret and an inner code, how failures become short messages, how the
  * request extension and paresResult route a result to success or error, and how a refused login
- * reaches LoginViewModel's state. convert() runs only the converter on a JSON string and returns
- * either the bean or the ApiException's code and message. InvalidLogins counts LoginInvalidEvent
- * posts, so the expired-login case can be observed.
+ * reaches LoginViewModel's state. convert() runs only the converter on a JSON string and records
+ * the bean or the ApiException's code and message, together with the LoginInvalidEvent posts that
+ * InvalidLogins counted meanwhile. Callbacks keeps what one request handed to success and to
+ * error. mappedFailures() lists each exception with the message it must lead to.
  */
 package com.sz.game
 
@@ -43,6 +44,13 @@
 
 class NetworkRulesTest : RobolectricBase() {
 
+    // What one conversion did: the bean it returned or the code and message it raised, and how
+    // many LoginInvalidEvents it posted.
+    data class Conversion(val bean: Any? = null, val code: Int? = null, val message: String? = null, val invalidLogins: Int = 0)
+
+    // What one request handed to each of its two callbacks.
+    data class Callbacks(val successes: MutableList<Any> = mutableListOf(), val errors: MutableList<Any> = mutableListOf())
+
     class InvalidLogins {
         var count = 0
 
@@ -52,37 +60,53 @@
         }
     }
 
-    private fun convert(json: String): Any? {
+    private fun convert(json: String): Conversion {
         // The converter is built for UserAuthInfoBean; a bare Retrofit with a local base url is
         // enough for the factory call.
         val converter = WrapperConverterFactory.create()
             .responseBodyConverter(UserAuthInfoBean::class.java, arrayOf(), Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
+        val invalid = InvalidLogins()
+        EventBus.getDefault().register(invalid)
         return try {
-            converter.convert(json.toResponseBody())
+            Conversion(bean = converter.convert(json.toResponseBody()), invalidLogins = invalid.count)
         } catch (e: ApiException) {
-            e.code to e.message
+            Conversion(code = e.code, message = e.message, invalidLogins = invalid.count)
+        } finally {
+            EventBus.getDefault().unregister(invalid)
         }
     }
+
+    // The failures a call can end in, each with the message it must lead to. The HTTP 500 has an
+    // empty body and is built without any server; "boom" is not mapped and keeps its own message.
+    private fun mappedFailures(): List<Pair<Exception, String>> = listOf(
+        ConnectException() to "网络未连接",
+        HttpException(Response.error<String>(500, "".toResponseBody())) to "服务器连接异常",
+        SocketTimeoutException() to "请求超时，请检查网络连接",
+        IOException() to "服务器连接失败",
+        IllegalStateException("boom") to "boom"
+    )
 
     @Test
     fun wrapperConverterUnwrapsTheTwoStatusLevels() {
         // Success needs ret 200 and an inner code of 0, and the bean is read from data.info.
-        assertEquals(UserAuthInfoBean(name = "张三"), convert("""{"ret":"200","data":{"code":"0","info":{"name":"张三"}}}"""))
+        assertEquals(Conversion(UserAuthInfoBean(name = "张三")), convert("""{"ret":"200","data":{"code":"0","info":{"name":"张三"}}}"""))
         // With ret 200 and no data, the result is an empty bean rather than an error.
-        assertEquals(UserAuthInfoBean(), convert("""{"ret":"200"}"""))
+        assertEquals(Conversion(UserAuthInfoBean()), convert("""{"ret":"200"}"""))
         // A non-zero inner code raises with that code and the inner msg, here 3 and "data
-        // refused".
-        assertEquals(3 to "data refused", convert("""{"ret":"200","data":{"code":"3","msg":"data refused"}}"""))
-        // A ret other than 200 raises with ret as the code and the outer msg.
-        assertEquals(500 to "refused", convert("""{"ret":"500","msg":"refused"}"""))
-        // Truncated JSON is reported as code -1.
-        assertEquals(-1, (convert("""{"ret":""") as Pair<*, *>).first)
-        val invalid = InvalidLogins()
-        EventBus.getDefault().register(invalid)
+        // refused", even when an info comes with it.
+        val dataRefused = Conversion(code = 3, message = "data refused")
+        assertEquals(dataRefused, convert("""{"ret":"200","data":{"code":"3","msg":"data refused"}}"""))
+        assertEquals(dataRefused, convert("""{"ret":"200","data":{"code":"3","msg":"data refused","info":{"name":"张三"}}}"""))
+        // A ret other than 200 raises with ret as the code and the outer msg, even over a good
+        // inner code.
+        val refused = Conversion(code = 500, message = "refused")
+        assertEquals(refused, convert("""{"ret":"500","msg":"refused"}"""))
+        assertEquals(refused, convert("""{"ret":"500","msg":"refused","data":{"code":"0","info":{"name":"张三"}}}"""))
+        // Truncated JSON is reported as code -1; the wording of its message is left open.
+        val truncated = convert("""{"ret":""")
+        assertEquals(Conversion(code = -1, message = truncated.message), truncated)
         // ret 700 fails like the others but also posts exactly one LoginInvalidEvent.
-        assertEquals(700 to "expired", convert("""{"ret":"700","msg":"expired"}"""))
-        EventBus.getDefault().unregister(invalid)
-        assertEquals(1, invalid.count)
+        assertEquals(Conversion(code = 700, message = "expired", invalidLogins = 1), convert("""{"ret":"700","msg":"expired"}"""))
         assertNotNull(HttpCall.getApiService())
     }
 
@@ -90,20 +114,23 @@
     fun failuresMapToShortMessages() {
         val messages = ArrayList<String>()
         val response = object : CommonResponse<String>() {
-            // Success is ignored, and only the message passed to onError(code, msg) is collected.
-            override fun _OnSuccess(bean: String) {}
+            // No failure may come out as a success; the message passed to onError(code, msg) is
+            // collected.
+            override fun _OnSuccess(bean: String) {
+                throw AssertionError("a failure was handed on as success: $bean")
+            }
             override fun onError(code: Int, msg: String) {
                 messages.add(msg)
             }
         }
-        // An HTTP 500 with an empty body, built without any server.
-        val http = HttpException(Response.error<String>(500, "".toResponseBody()))
-        val failures = listOf(ConnectException(), http, SocketTimeoutException(), IOException(), IllegalStateException("boom"))
-        failures.forEach { response.onError(it) }
-        assertEquals(listOf("网络未连接", "服务器连接异常", "请求超时，请检查网络连接", "服务器连接失败", "boom"), messages)
-        // ExceptionHandle gives the same first four messages, and an exception it does not map
-        // keeps its own message, "boom".
-        assertEquals(messages.take(4) + "boom", failures.map { ExceptionHandle.handleException(it).errorMsg })
+        // CommonResponse reports each failure exactly once, and ExceptionHandle gives the same
+        // message for it.
+        mappedFailures().forEach { (failure, message) ->
+            messages.clear()
+            response.onError(failure)
+            assertEquals("CommonResponse on $failure", listOf(message), messages)
+            assertEquals("ExceptionHandle on $failure", message, ExceptionHandle.handleException(failure).errorMsg)
+        }
         val refused = AppException(7, "refused")
         // An AppException comes back as the very same object, not wrapped.
         assertTrue(ExceptionHandle.handleException(refused) === refused)
@@ -112,20 +139,25 @@
     @Test
     fun requestHandsOnTheDataTheRefusalOrTheFailure() {
         val model = BaseViewModel()
-        val outcomes = ArrayList<Any>()
+        val accepted = Callbacks()
+        val refused = Callbacks()
+        val unreachable = Callbacks()
         // Code 100 counts as success and hands on the data; any other code, such as 5, goes to the
         // error callback with the code and message.
-        model.request({ BaseBean(100, "ok", "data") }, { outcomes.add(it) }, { outcomes.add(it.errCode to it.errorMsg) })
-        model.request({ BaseBean(5, "refused", "data") }, { outcomes.add(it) }, { outcomes.add(it.errCode to it.errorMsg) })
+        model.request({ BaseBean(100, "ok", "data") }, { accepted.successes.add(it) }, { accepted.errors.add(it.errCode to it.errorMsg) })
+        model.request({ BaseBean(5, "refused", "data") }, { refused.successes.add(it) }, { refused.errors.add(it.errCode to it.errorMsg) })
         // A service aimed at port 1 of the loopback address; the outcome expected below is the
         // not-connected error, code -100.
         val deadServer = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
             .build().create(AppApiService::class.java)
-        model.request({ deadServer.getHomeData() }, { outcomes.add(it) }, { outcomes.add(it.errCode to it.errorMsg) })
-        // The three requests finish asynchronously and in no fixed order, so the test waits for
-        // all three and compares them as a set.
-        Host.waitFor { outcomes.takeIf { it.size == 3 } }
-        assertEquals(setOf("data", 5 to "refused", -100 to "网络未连接"), outcomes.toSet())
+        model.request({ deadServer.getHomeData() }, { unreachable.successes.add(it) }, { unreachable.errors.add(it.errCode to it.errorMsg) })
+        // The three requests finish asynchronously and in no fixed order, so the test waits until
+        // each has called back and then compares both callbacks of every request.
+        val all = listOf(accepted, refused, unreachable)
+        Host.waitFor { all.takeIf { requests -> requests.all { it.successes.size + it.errors.size > 0 } } }
+        assertEquals(Callbacks(successes = mutableListOf("data")), accepted)
+        assertEquals(Callbacks(errors = mutableListOf(5 to "refused")), refused)
+        assertEquals(Callbacks(errors = mutableListOf(-100 to "网络未连接")), unreachable)
     }
 
     @Test
@@ -147,8 +179,17 @@
         live.paresResult(BaseBean(9, "no", "data"))
         val error = (live.value as ResultState.Error).error
         assertEquals(9 to "no", error.errCode to error.errorMsg)
-        // A thrown exception becomes an Error carrying the mapped message.
-        live.paresException(SocketTimeoutException())
-        assertEquals("请求超时，请检查网络连接", (live.value as ResultState.Error).error.errorMsg)
+        // Every thrown exception becomes an Error carrying its mapped message.
+        mappedFailures().forEach { (failure, message) ->
+            live.paresException(failure)
+            assertEquals("paresException on $failure", message, (live.value as ResultState.Error).error.errorMsg)
+        }
+        // An AppException keeps its own code and message.
+        live.paresException(AppException(7, "refused"))
+        val refused = (live.value as ResultState.Error).error
+        assertEquals(7 to "refused", refused.errCode to refused.errorMsg)
+        // A later good answer takes the place of the Error.
+        live.paresResult(BaseBean(100, "ok", "again"))
+        assertEquals(ResultState.Success("again"), live.value)
     }
 }
